When the choose-time layout lacks a required view, the failure should say which one. Today a root of the wrong type can hide a missing view behind a ClassCastException, and an ID whose name cannot be resolved replaces the message with a resource lookup error. A missing view should always be reported as such, with its raw ID if no name exists. Complete layouts must behave as before.

The method promises one clear outcome for a broken layout: a NullPointerException whose text starts with "Missing required view with ID: " and names the resource. Two spots break that promise. The first is the cast of view to FrameLayout, which sits right after the putOnWaitingList check and before id is set to R.id.time_scroll. The comment there admits that a different root type fails at that point. The second is the message itself, which calls getResourceName directly, and that call throws when the ID is not a known resource.

Take a layout whose root is a LinearLayout, with every view up to putOnWaitingList present but time_scroll missing. Under the present lines the cast throws a ClassCastException about LinearLayout and FrameLayout, and nobody learns about time_scroll until the root is fixed and the screen is opened again. With the cast moved behind the last lookup, id is R.id.time_scroll when the lookup gives null, the chain falls through, and the exception names time_scroll. The wrong root is still caught, but only once every view is there, because the cast then runs just before ScreenBinding is built.

For the second spot, suppose id is 0x7f0a0123 and the resources attached to the view have no name for it. Today getResourceName throws Resources.NotFoundException, so the reader sees a resource problem and no mention of a missing view. I want to catch exactly that exception and use the hex form, giving "Missing required view with ID: 0x7f0a0123". That number can be searched for in the built app, whereas a plain decimal would be awkward to match. This case is probably rare, since the IDs come from R classes, but it strikes precisely when the message is needed. Catching RuntimeException would be shorter, yet it could swallow unrelated faults, so I prefer the narrow type and the import it needs.

I also consider casting the root at the very top, which would make the order consistent too. That would let a wrong root hide even more missing views, the opposite of what is wanted. Dropping the cast is no option either, because root goes into the ScreenBinding constructor twice and is a FrameLayout there today. Casting late keeps both arguments and their order as they are. The comments at both places have to follow, as the one about the cast would otherwise describe the wrong position.

AppointmentPicker hands out the shared INSTANCE, and that keeps working, since neither the signature nor the successful result changes. Tests should pin down four cases: a complete layout still gives a picker; a non-FrameLayout root with time_scroll missing gives the NullPointerException naming time_scroll; the same root with all views present still gives a ClassCastException; and a missing view whose name lookup throws Resources.NotFoundException gives the message with the hex ID. The last one probably needs a stubbed Resources object.

@@ -8,6 +8,7 @@
  */
 package app.choosetime;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,11 +83,6 @@
                                     PrimaryButton putOnWaitingList = (PrimaryButton) ViewBindings.findChildViewById(view,
                                             R.id.putOnWaitingList);
                                     if (putOnWaitingList != null) {
-                                        // The inflated root is cast to FrameLayout only after the
-                                        // first eight views are found; a layout whose root is
-                                        // another type fails here with a ClassCastException rather
-                                        // than with the missing-view message.
-                                        FrameLayout root = (FrameLayout) view;
                                         id = R.id.time_scroll;
                                         NestedScrollView timeScroll = (NestedScrollView) ViewBindings.findChildViewById(
                                                 view, R.id.time_scroll);
@@ -107,7 +103,11 @@
                                                         LinearLayout waitingListBlock = (LinearLayout) ViewBindings
                                                                 .findChildViewById(view, R.id.waitingListBlock);
                                                         if (waitingListBlock != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
+                                                            // Reached only when all thirteen lookups succeeded,
+                                                            // so a missing view is always reported ahead of a
+                                                            // root that is not a FrameLayout, which fails here
+                                                            // with a ClassCastException.
+                                                            FrameLayout root = (FrameLayout) view;
                                                             // root fills both the first slot and the slot after
                                                             // putOnWaitingList.
                                                             ScreenBinding binding = new ScreenBinding(root, calendar,
@@ -132,8 +132,15 @@
             }
         }
         // getResourceName turns the numeric ID into its package:type/name form for a readable
-        // message; this call itself throws if the ID is not a known resource.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+        // message. It throws if the ID is not a known resource; that must not hide the missing
+        // view, so the hex form of the ID takes the place of the name then.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
         throw new NullPointerException(message);
     }
 
